On the loyalty missions screen, the card at the top is meant to play its badge animation, but scrolling to another card does nothing by itself: the animation is only triggered after a layout. Please make the badge play when scrolling comes to rest with a different card at the top, whether or not cards are snapping. Coming to rest on the same card again should not replay it. A card that is mostly scrolled off should no longer count as the top card, after a layout either; the card below it should. Scroll position reporting must stay as it is.

The class comment promises that the card at the top plays its badge animation. In the code, the method that does this is playCurrentMission, and the route I know to it is OnLayoutCompleted, which is handed to ScaleItemLinearLayoutManager and calls playCurrentMission on the fragment. The scroll listener registered beside it overrides only onScrolled, and all it does is pass the first visible position to viewModel.setShowScrollToTop.

That leaves a gap, because a RecyclerView scroll moves its children without a layout pass. LinearLayoutManager reports a completed layout after the first layout, after an adapter change or after a jump with scrollToPosition, but not after a drag or a fling. A user who swipes from the first card to the third therefore probably sees a still badge there until something unrelated causes a layout.

The natural trigger is the moment the list comes to rest. Calling playCurrentMission from onScrolled would be simpler, but it runs on every scroll step, so a fling would start the badge of each card it passes. I use onScrollStateChanged instead and act only when the RecyclerView is idle.

Snapping makes "idle" less simple than it looks. When a drag ends between two cards, a snap helper usually reacts to the idle callback by starting a smooth scroll of its own, which puts the RecyclerView into the settling state before the other listeners have received the idle call. The newState argument can then be out of date. I read recyclerView.scrollState instead, so that this intermediate stop is skipped and the real end of the snap plays the card. This relies on SnapToTopPositionHelper behaving like the standard SnapHelper and on its listener running before mine, which still has to be checked. In the other order, the idle call before the snap is judged by the card positions at that moment.

Those positions raise a second question: which card is at the top? At present playCurrentMission takes findFirstVisibleItemPosition, which also counts a card of which only a few pixels remain. With snapping on, this rarely matters once the list rests. With a spoken-feedback service on, cards do not snap, so the list can stop anywhere and the badge of a nearly hidden card would play. I therefore put the choice into findTopMissionPosition: it keeps the first visible card unless less than half of its height is still below the top edge and another card is visible beneath it.

Some numbers make this concrete. Take cards 600 pixels tall, no padding or margins, and a list that has just been laid out at the top. The user scrolls 1800 pixels, so card 3 sits exactly at the top. Today onScrolled reports position 3 to the view model and no badge starts. With the change, the idle callback finds card 3 with its bottom at 600; twice 600 is not less than 600, so position 3 is chosen, it differs from the recorded 0, and its badge plays.

Now take the same list without snapping, stopped after 500 pixels. Card 0 has 100 pixels left. The present lookup returns 0 if a layout happens there, so the almost hidden card would play. The new one compares 200 with 600 and returns 1. After 300 pixels exactly half of card 0 remains, 600 is not less than 600, and card 0 is still the top card. Because the layout already recorded it, nothing replays.

That record is the new topMissionPosition field. The existing isAnimating check only covers an animation that is still running, so without the record a small nudge that ends on the same card would start a finished badge again. playCurrentMission stores the position before it looks for an animation view. This order matters for cards without a badge: if the user goes from card 0 to a locked card 1 and back, the locked card is recorded in between, so card 0 counts as newly arrived and plays again. An empty list records NO_POSITION in the same way. The comparison applies only to the scroll route, so a completed layout can still start the badge as it does now.

A position alone would be a poor key if lists could be exchanged without anyone noticing. Here a new list brings a layout, and OnLayoutCompleted then calls playCurrentMission, which refreshes the record. There is a short window, though, in which the adapter already holds the new missions while the children on screen still belong to the old layout. If a finger lifts in that window, the position of an old child could lie beyond the end of a shorter list, and missionsAdapter.getItem would throw. The listener therefore returns while hasPendingAdapterUpdates is true and leaves the card to the layout that is about to follow.

The end of the view's life needs care too. A RecyclerView that is detached in the middle of a scroll stops that scroll and reports idle. Until now the listener never looked at the scroll state, but the new path reads binding, which may no longer be usable once the view is destroyed. I remove the listener in onDestroyView, next to where the accessibility listener is removed and the snap helper is detached. To remove it by reference it has to be a field instead of an anonymous object inside the apply block. Its onScrolled body moves over unchanged, so the view model keeps getting the plain first visible position.

I leave playCurrentMission public with the same signature, since OnLayoutCompleted calls it. The one difference on that route is the stricter idea of which card is at the top. The file header and the class comment also have to mention the scroll trigger, and the header should say that both listeners are removed with the view.

Tests should pin down the choice of card first: a fully visible card, one with exactly half left, one with slightly less than half left, and a lone card taller than the screen, which must stay the top card because nothing is visible below it. An empty list should play nothing.

A second group should cover the trigger. Scrolling from card 0 to card 2 starts one badge at rest, a nudge that returns to the same card starts none, and a detour over a locked card lets the first one play again. It is also worth destroying the view during a fling and checking that no badge is started from the late idle callback.

@@ -2,8 +2,9 @@
  * Shows the loyalty missions in a RecyclerView fed from the view model's uiState, where each
  * Loaded state replaces the adapter's cards. On first creation the mission id from the navigation
  * arguments is parked in the view model. After the next loaded list it becomes a one-time scroll
- * event. Scroll positions are reported back to the view model. The accessibility listener is
- * registered with each view and removed with it.
+ * event. Scroll positions are reported back to the view model. When scrolling settles on another
+ * card, that card's badge animation plays. The scroll and accessibility listeners are registered
+ * with each view and removed with it.
  */
 package io.jallalio.neptune.feature.loyalty.scene.details
 
@@ -34,7 +35,7 @@
 /**
  * The loyalty missions as cards (the overview's mission click opens it at that mission). The
  * cards snap to the top unless a spoken-feedback service is on; the card at the top plays its
- * badge animation.
+ * badge animation, both after a layout and when scrolling settles on it.
  */
 class LoyaltyDetailsFragment : LoyaltyDetailsFragmentBase(R.layout.loyalty_details_fragment) {
 
@@ -60,6 +61,31 @@
 
     private val accessibilityListener = LoyaltyAccessibilityListener(this)
 
+    /**
+     * The position playCurrentMission last chose, so that a scroll which settles on the same card
+     * does not play its badge again. NO_POSITION while no card has been at the top.
+     */
+    private var topMissionPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Fires on each scroll. The cast needs ScaleItemLinearLayoutManager to be a
+            // LinearLayoutManager. The position passed is RecyclerView.NO_POSITION while
+            // no item is visible.
+            viewModel.setShowScrollToTop((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The snap helper may start its own scroll from the same callback, so the current
+            // state is read instead of newState, which can be out of date by then.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // While a new list waits for its layout, the positions on screen can differ from the
+            // adapter's. That layout plays the top card itself.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            onScrollSettled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation: the list scrolls to the opened mission once it is loaded.
@@ -80,14 +106,7 @@
         binding.recyclerView.apply {
             layoutManager = ScaleItemLinearLayoutManager(requireContext(), OnLayoutCompleted(this@LoyaltyDetailsFragment))
             adapter = missionsAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on each scroll. The cast needs ScaleItemLinearLayoutManager to be a
-                    // LinearLayoutManager. The position passed is RecyclerView.NO_POSITION while
-                    // no item is visible.
-                    viewModel.setShowScrollToTop((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                }
-            })
+            addOnScrollListener(scrollListener)
         }
 
         accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
@@ -104,6 +123,9 @@
         // The listener is added again in each onViewCreated, so removing it here keeps
         // registrations from piling up on the system service.
         accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+        // A RecyclerView detached in the middle of a scroll still reports the idle state, which
+        // must not reach the fragment once its view is gone.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
         snapHelper.attachToRecyclerView(null)
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -123,7 +145,9 @@
 
     /** Plays the badge animation of the card at the top of the list (unlocked cards only have one). */
     fun playCurrentMission() {
-        val position = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val position = findTopMissionPosition()
+        // Recorded for cards without an animation too, so that scrolling back from one replays.
+        topMissionPosition = position
         // An empty list yields NO_POSITION, and a card without an animation view yields null, so
         // nothing plays in either case.
         if (position == RecyclerView.NO_POSITION) return
@@ -132,4 +156,24 @@
         // running.
         if (!animationView.isAnimating) animationView.playAnimation()
     }
+
+    /** Plays the badge of the card that a scroll has brought to the top, if it is another one. */
+    private fun onScrollSettled() {
+        if (findTopMissionPosition() != topMissionPosition) playCurrentMission()
+    }
+
+    /**
+     * The position of the card at the top: the first visible card, or the one below it once less
+     * than half of the first card is left below the top edge. NO_POSITION while no card is visible.
+     */
+    private fun findTopMissionPosition(): Int {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(firstPosition) ?: return firstPosition
+        // Without snapping, a sliver of the previous card can stay on screen above the next one.
+        val remainingHeight = firstCard.bottom - recyclerView.paddingTop
+        val hasCardBelow = layoutManager.findLastVisibleItemPosition() > firstPosition
+        return if (hasCardBelow && remainingHeight * 2 < firstCard.height) firstPosition + 1 else firstPosition
+    }
 }
